For events with repeatStyle 2, the holiday calendar's special dates can fall after the rule's count or until has ended the repeat. expandEvent drops those dates, but getLastOccurrence can still return one of them, and getEventRepeatCount includes them when it counts an until-only rule. So an event can claim a last occurrence, or a number of repeats, that its own expanded list never contains. All three should agree on where such a repeat ends. Results from expandEvent, totals for count-only rules, and events with other repeat styles or open-ended rules should stay as they are.

Three functions answer questions about the same recurrence. expandEvent lists the occurrences in a range, getEventRepeatCount says how many there are, and getLastOccurrence says when the repeat is over. All three begin with initRecurrenceSet, so it is easy to assume that they describe the same series. For repeatStyle 2 they do not, because only one of them finishes the job after the set is built.

The cause is in how the set is put together. When repeatStyle is 2, initRecurrenceSet joins the output of formatSpecialDates to the event's rdate. Those dates come from the holiday calendar and take no account of the rule's count or until. The set can therefore hold rdates that lie after the point where the user asked the repeat to stop.

expandEvent already knows this. After expanding, it parses the rule, and if the rule has a count or an until, it calls getLastOccurrenceOfRule with the bare rrule and drops everything later than that result. getLastOccurrence has no such step: it passes the full set to findLastOccurrence and returns the answer. The until-only branch of getEventRepeatCount also takes the size of the raw expansion.

Take an event that starts on 2024-04-22 at 09:30 in Asia/Shanghai with the rule FREQ=DAILY;COUNT=5, and suppose that the only relevant calendar entry is the special date 20240428. The bare rule ends on 26 April at 09:30, so expandEvent keeps 22 to 26 April and drops the 28th. getLastOccurrence, working from the full set, gives 28 April at 09:30 today. With the rule's end applied, it gives 26 April at 09:30, which is the last item expandEvent can return.

The count goes wrong in the same way. Replace COUNT=5 with UNTIL=20240426T013000Z, which is 09:30 on 26 April in Shanghai. The raw expansion then holds the five daily occurrences plus the special date, so getEventRepeatCount returns 6 at present. Once dates past the rule's end are dropped, it returns 5. A count-only rule simply adds its configured number, and I leave that alone because it never looks at the special dates.

I want the end of the repeat worked out in one place, so I move the rule parsing and the call to getLastOccurrenceOfRule out of expandEvent into ruleEndMillis. It returns null when nothing has to be cut off, which covers every style other than 2 and every rule with neither a count nor an until. A null is clearer than a magic number here, because 0 already means none or failed in the last-occurrence functions.

The filtering goes into expandUpToEnd, which calls expandOccurrences and keeps occurrences that are no later than the end. The comparison stays inclusive, as it is in expandEvent, so the rule's final occurrence itself survives. expandEvent then becomes a short call with the caller's range, and its results stay the same: the same set is expanded over the same range with the same cut-off.

For getLastOccurrence the tempting shortcut is to return the smaller of the set's last occurrence and the rule's end. That is wrong, because the end comes from the bare rule, which ignores exclusions. If 26 April were a holiday in the example above, the shortcut would return the 26th although the event does not happen that day. The right answer is 25 April, and only the expanded set can give it.

So getLastOccurrence still asks findLastOccurrence first and returns that value whenever there is no end or the value is not past it. Only when the value is past the end does it expand the whole repeat and take the largest occurrence that remains. Most events therefore pay nothing extra beyond the check on the style. I use maxOrNull rather than the last element, so the result does not rest on the order in which the expander returns its dates.

Another option is to drop late special dates inside initRecurrenceSet, before the set is built. I decide against it because expandEvent today also drops the event's own rdate entries when they fall past the end. Matching that would mean parsing and rewriting both kinds of rdate strings, with their prefixes and zones. Filtering millis after the expansion treats every source of dates alike and needs no string handling.

The whole-repeat expansion starts at eventStartTime and passes -1 as the range end, as the until-only branch does now. It would be tempting to pass the rule's end plus one millisecond instead, but I do not want to depend on how finely the expander compares its bounds. An open range is acceptable for a rule that has a count or an until, and for those rules the later filter does the exact cut.

Failure needs some care. RecurrenceRule.parse is called within runCatching in expandEvent, but neither of the other two functions has that protection. If I called it there directly, an exception could reach callers that get a number today. ruleEndMillis therefore catches failures itself and returns 0, so every later occurrence is dropped. expandEvent still ends up with nothing in that case, while getLastOccurrence and the until-only count now give 0 too, which matches the empty list.

ScheduleEventDbHelper calls getLastOccurrence, and it probably stores or compares the result as the end of the series. For an affected event it now receives an earlier time, which is the purpose of the change. Any value saved earlier would probably keep the late date until the event is written again, so that should be checked. ScheduleEventCacheDataHelper calls expandEvent, whose signature and results do not move.

Tests should use a calendar with one special date after the rule's end and check that the last occurrence equals the last item of a full expansion, for a count rule and for an until rule. They should also cover a special date before the end, which must still be included, and a holiday on the rule's final day, which must give the day before it. An open-ended rule of style 2 and a bounded event of another style should both return exactly what they return now.

@@ -4,7 +4,9 @@
  * rrule, rdate, exrule and exdate. It adds a weekend exclusion rule, holiday exclusion dates and
  * special added dates according to the event's flags and repeatStyle. expandEvent,
  * getEventRepeatCount and getLastOccurrence all start from that set, and the expansion work runs
- * on Dispatchers.Default. addExdates and removeExdates rewrite event.exdate in place: they parse
+ * on Dispatchers.Default. Special dates can lie past the count or until of the rule; the three
+ * functions share ruleEndMillis, so they agree on where such a repeat ends.
+ * addExdates and removeExdates rewrite event.exdate in place: they parse
  * it to millis, edit that collection and format it back.
  */
 package com.obnevio.task.calendar.helper
@@ -189,6 +191,69 @@
     }.getOrDefault(emptyArray())
 
     /**
+     * True for events that get the holiday calendar's special dates as extra rdates. Those dates
+     * know nothing about the rule's count or until, so they can lie past its end.
+     */
+    private fun addsSpecialDates(event: ScheduleEvent): Boolean = event.repeatStyle == 2
+
+    /**
+     * The time after which the event no longer repeats, taken from the bare rrule without rdates
+     * and exclusions. Null means there is nothing to cut off: the event gets no special dates, or
+     * its rule has neither count nor until. Any failure gives 0, like getLastOccurrenceOfRule, and
+     * so drops every later occurrence.
+     */
+    private suspend fun ruleEndMillis(event: ScheduleEvent): Long? {
+        if (!addsSpecialDates(event)) return null
+        return runCatching {
+            val rule = RecurrenceRule.parse(event.rrule, event.repeatExtra, event.repeatStyle)
+            if (rule.count > 0 || !rule.until.isNullOrEmpty()) {
+                getLastOccurrenceOfRule(
+                    event.rrule,
+                    event.eventStartTime,
+                    event.timeZone,
+                    event.allDay
+                )
+            } else {
+                null
+            }
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * Expands the event's set over the range and drops occurrences later than endMillis. The one
+     * at endMillis itself stays; a null endMillis drops nothing.
+     */
+    private suspend fun expandUpToEnd(
+        event: ScheduleEvent,
+        recurrenceSet: RecurrenceSet,
+        rangeStart: Long,
+        rangeEnd: Long,
+        endMillis: Long?
+    ): Array<Long> {
+        val occurrences = expandOccurrences(
+            event.eventStartTime,
+            rangeStart,
+            rangeEnd,
+            event.timeZone,
+            event.allDay,
+            recurrenceSet
+        )
+        if (endMillis == null) return occurrences
+        return occurrences.filter { it <= endMillis }.toTypedArray()
+    }
+
+    /**
+     * Starts at the event start with an end of -1, so only the rule itself limits the expansion.
+     * Call it only for rules that have a count or an until.
+     */
+    private suspend fun expandWholeRepeat(
+        event: ScheduleEvent,
+        recurrenceSet: RecurrenceSet,
+        endMillis: Long?
+    ): Array<Long> =
+        expandUpToEnd(event, recurrenceSet, event.eventStartTime, -1L, endMillis)
+
+    /**
      * Returns an empty array when the event has no rrule or its set cannot be built; that return
      * leaves expandEvent directly from inside runCatching.
      */
@@ -201,42 +266,16 @@
             val recurrenceSet = initRecurrenceSet(event)
                 ?: return emptyArray()
 
-            var expandLong =  expandOccurrences(
-                event.eventStartTime,
-                rangeStart,
-                rangeEnd,
-                event.timeZone,
-                event.allDay,
-                recurrenceSet
-            )
-
             // 有结束次数或结束日期时，去掉最后一次之后的时间
-            if(event.repeatStyle == 2) {
-                // For repeatStyle 2, special dates are added as rdates. Occurrences later than the
-                // last one of the bare rrule, ignoring rdates and exclusions, are dropped, so
-                // special dates after a count or until end do not appear.
-                val rule = RecurrenceRule.parse(event.rrule, event.repeatExtra, event.repeatStyle)
-                if(rule.count > 0 || !rule.until.isNullOrEmpty()) {
-                    val endTimeMillis = getLastOccurrenceOfRule(
-                        event.rrule,
-                        event.eventStartTime,
-                        event.timeZone,
-                        event.allDay
-                    )
-                    expandLong = expandLong.filter {
-                        it <= endTimeMillis
-                    }.toTypedArray()
-                }
-            }
-
-            return expandLong
+            expandUpToEnd(event, recurrenceSet, rangeStart, rangeEnd, ruleEndMillis(event))
         }.getOrDefault(emptyArray())
     }
 
     /**
      * Only count-only and until-only rules add to the total. A rule with both count and until, or
      * neither, adds nothing. Example: rules COUNT=5 and an until-only rule give 5 plus the size of
-     * one full expansion.
+     * one full expansion. Special dates past the end of the rule are left out of that expansion,
+     * as they are in expandEvent.
      */
     suspend fun getEventRepeatCount(
         event: ScheduleEvent
@@ -266,16 +305,7 @@
                 // This expands the whole set rather than the single rule rr, so the set's
                 // occurrences are counted once however many until-only rules it holds.
                 untilCounted = true
-                // Starts at the event start with an end of -1, so only the until date limits this
-                // expansion.
-                count += expandOccurrences(
-                    event.eventStartTime,
-                    event.eventStartTime,
-                    -1,
-                    event.timeZone,
-                    event.allDay,
-                    recurrenceSet
-                ).size
+                count += expandWholeRepeat(event, recurrenceSet, ruleEndMillis(event)).size
             }
         }
         return count
@@ -307,18 +337,25 @@
 
     /**
      * Uses the event's full set, including weekend and holiday exclusions, special dates and
-     * exdates, unlike getLastOccurrenceOfRule.
+     * exdates, unlike getLastOccurrenceOfRule. Special dates past the end of the rule do not
+     * count, so the result is never later than what expandEvent can return. Gives 0 when no
+     * occurrence is left.
      */
     suspend fun getLastOccurrence(
         event: ScheduleEvent
     ): Long {
         val recurrenceSet = initRecurrenceSet(event)?: return 0
-        return findLastOccurrence(
+        val last = findLastOccurrence(
             event.eventStartTime,
             event.timeZone,
             event.allDay,
             recurrenceSet
         )
+        val endMillis = ruleEndMillis(event)
+        if (endMillis == null || last <= endMillis) return last
+        // The rule's end cannot be returned as it is, because a holiday, weekend or exdate may
+        // exclude that very day. The expanded set knows the last day that really takes place.
+        return expandWholeRepeat(event, recurrenceSet, endMillis).maxOrNull() ?: 0L
     }
 
     /**
@@ -384,7 +421,7 @@
                 var rdate = stripValueDatePrefix(event.rdate)
                 // For repeatStyle 2, special dates are joined to any rdate by a newline, and
                 // holiday exclusions are set whether or not skipHolidays is on.
-                if (event.repeatStyle == 2) {
+                if (addsSpecialDates(event)) {
                     val workDateList = formatSpecialDates(event.timeZone, hourMin)
                     rdate = if(rdate.isEmpty()){
                         workDateList
